The bracelet history test goes through a single handshake and expects a single delivery. Nothing shows what happens when the bracelet is synced again over the same connection. If a later handshake delivered nothing, or handed the earlier workout out again with the new one, the tests would still pass and a member could lose or double a workout. Please cover a repeat sync: each handshake should bring out its own history once, with the right heart rates and times, and nothing left over from the history before it. The existing checks must stay as strict as they are.

The history test sends one "0100" handshake, feeds its records in, and then asserts that delivered holds exactly one list. From there it looks only at delivered.get(0): four readings, their heart rates, their formatted times, and that the first time sorts before the last. That covers one sync well, but it is the whole life of the protocol object in that test. A second sync on the same HeartNrtanalysis is never tried.

The gap matters because the parser holds state between calls to setdata. Fragments arrive one at a time, and a history only comes out as a sorted whole, so something must be collected along the way. A handshake is the natural moment for that collection to start over. If it did not, two things could go wrong: the next history might never be delivered, or it might arrive with the earlier readings still in it. The present assertions cannot tell either fault from correct behaviour.

A concrete input shows this. Suppose a first history has 120, 122 and 125 bpm and a second, an hour later, has 130 and 135. A parser that never became ready again would leave delivered at size 1, and one that kept old readings would deliver five readings the second time instead of two. Today's test passes with both faulty parsers, because it stops after its first history. The new test expects size 2 and then exactly two readings, so it fails on each of them.

I put this in a test of its own instead of extending the existing one. That test already carries sorting, duplicates and the single delivery, and a second history appended to it would make a failure harder to read. A separate test, named for the handshake, says at once which rule broke. It builds its own link and protocol, so it relies on nothing the other test did.

Both tests need the same comparison of readings against expected heart rates and seconds, and the same shift from real time to the bracelet's local clock. Copying the loop and the TimeZone expression would leave two places to keep in step, so I move them into assertReadings and toDeviceClock. The existing test calls them with the same arrays and the same start, so it checks the same four values and times as before. The size check moves too, as bpm.length, which is 4 for that test, and the ordering assertion stays where it is.

The clock deserves care. The records carry the local clock, while the expected times are formatted from plain epoch seconds, so a record for second must be sent with the raw offset added and compared without it. toDeviceClock does the addition in one place, using the same getRawOffset() / 1000 the current line uses. For a zone with a raw offset of one hour, 1_700_000_000 goes out as 1_700_003_600 and is still expected back as 1_700_000_000. I deliberately keep the raw offset and do not switch to one that includes daylight saving, because the parser has to undo exactly what is put in.

Timing of the checks also matters. The callback is delivered::add, which keeps the very list it is given. Whether the parser hands out a fresh list each time is something I would have to check, and I do not want this test to rest on it. So the first history is compared before the second handshake is sent, and the second one after its own end packet. The test therefore makes no claim about what the first list looks like later on.

Around the second handshake I add two smaller checks. Right after "0100" the count must still be 1, so a handshake alone does not bring the old history out again. After the second history's end packet "4600", a further end packet "5600" must leave the count at 2. That holds the once-per-handshake rule for a later sync as well, and not just for the first one.

I choose a different workout for the second sync, starting 3600 seconds after the first. Sending the identical record again after a new handshake is a separate question: whether it should count as a duplicate or as fresh data depends on what the bracelet does with a history it has already sent. I leave that case open, since pinning it here would be a guess. With distinct heart rates and times, any leftover from the first history shows up both in the size and in the values.

The opening comment describes one history test, so it has to speak of two now. Nothing outside the tests needs to change if the parser behaves as its single-sync test suggests, which is probably so. If the new test does fail, the fault lies in how the handshake resets the parser, and it should be mended there, not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the workout arithmetic and the bracelet history parser directly, without any screens. The
- * first two tests call WorkoutModeValidation with fixed ages, weights and heart rates. The third
- * builds history packets as hex strings with record(), using the fragment layout described on
- * HeartRateDevice. It feeds them through one HeartNrtanalysis and checks what its callback
+ * first two tests call WorkoutModeValidation with fixed ages, weights and heart rates. The last
+ * two build history packets as hex strings with record(), using the fragment layout described on
+ * HeartRateDevice. Each feeds them through one HeartNrtanalysis and checks what its callback
  * delivers.
  */
 package com.zalbemex.burn;
@@ -79,7 +79,7 @@
         long start = 1_700_000_000L;
         // Records carry this local clock, but the expected times are built from start, so parsing
         // must take the raw offset back out.
-        long deviceClock = start + TimeZone.getDefault().getRawOffset() / 1000;   // the clock the phone set
+        long deviceClock = toDeviceClock(start);
 
         protocol.setdata("0100", link);
         // This record arrives first but starts 60 s later, so it must end up last after sorting.
@@ -95,16 +95,39 @@
 
         assertEquals(1, delivered.size());
         List<HeartRateDataInfo> readings = delivered.get(0);
-        assertEquals(4, readings.size());
         int[] bpm = {120, 122, 125, 140};
         // Readings in a record are 2 s apart from its clock: start, start + 2, start + 4.
         long[] seconds = {start, start + 2, start + 4, start + 60};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(bpm[i], readings.get(i).getHeartRate());
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds[i] * 1000)), readings.get(i).getHeartRateTime());
-        }
+        assertReadings(readings, bpm, seconds);
         // With this zero-padded pattern, string order matches time order.
         assertTrue(readings.get(0).getHeartRateTime().compareTo(readings.get(3).getHeartRateTime()) < 0);
+    }
+
+    @Test
+    public void aNewHandshakeDeliversItsOwnHistoryWithoutTheEarlierOne() {
+        HeartBleService link = new HeartBleService(RuntimeEnvironment.getApplication());
+        HeartNrtanalysis protocol = new HeartNrtanalysis();
+        List<List<HeartRateDataInfo>> delivered = new ArrayList<>();
+        protocol.SetDataCallBack(delivered::add);
+        long first = 1_700_000_000L;
+        long second = first + 3600;
+
+        protocol.setdata("0100", link);
+        record(protocol, link, toDeviceClock(first), 0x78, 0x7A, 0x7D);
+        protocol.setdata("4600", link);
+        assertEquals(1, delivered.size());
+        // Checked before the next handshake, so the test does not rest on who owns the list later.
+        assertReadings(delivered.get(0), new int[] {120, 122, 125}, new long[] {first, first + 2, first + 4});
+
+        // The handshake alone must not bring the first history out again.
+        protocol.setdata("0100", link);
+        assertEquals(1, delivered.size());
+        record(protocol, link, toDeviceClock(second), 0x82, 0x87);
+        protocol.setdata("4600", link);
+        protocol.setdata("5600", link);                                // once per handshake holds here too
+        assertEquals(2, delivered.size());
+        // Two readings, not five: nothing of the first history is left over.
+        assertReadings(delivered.get(1), new int[] {130, 135}, new long[] {second, second + 2});
     }
 
     /** One record as the bracelet sends it: a first fragment (type 1), a next one (type 2), the close (type 5). */
@@ -126,4 +149,18 @@
         }
         protocol.setdata("3805" + "00" + "00", link);
     }
+
+    /** The local clock the phone set on the bracelet, for a time in epoch seconds. */
+    private static long toDeviceClock(long seconds) {
+        return seconds + TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
+    /** Checks that the readings are exactly these heart rates at these epoch seconds, in this order. */
+    private static void assertReadings(List<HeartRateDataInfo> readings, int[] bpm, long[] seconds) {
+        assertEquals(bpm.length, readings.size());
+        for (int i = 0; i < bpm.length; i++) {
+            assertEquals(bpm[i], readings.get(i).getHeartRate());
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds[i] * 1000)), readings.get(i).getHeartRateTime());
+        }
+    }
 }
